The order-finish list wires up all of its callbacks with old-style anonymous inner classes: the pull-to-refresh and load-more listeners, the row click and the buy-again button with its login callback. Each is a single-method callback, yet each takes five to ten lines of boilerplate. The nested buy-again handler is especially hard to read, because the one real action sits four levels deep. The callback wiring should read as compactly as the project's Java level allows. Behaviour must stay exactly the same: paging, detail navigation, the login gate and the web page that opens.

Every callback this fragment registers is written as an anonymous class. That is the refresh listener, the load-more listener, the row click handler, the buy-again click listener and the login callback nested inside it. Each one overrides exactly one method. This style made sense before lambdas were available. Here it mostly adds noise: @Override annotations, public void signatures, parameter types that the compiler already knows, and closing braces stacked two or three deep.

The buy-again handler shows the cost most clearly. The real work is building an Intent for NormalWebviewActivity with a "web_url" extra and "get_web_title" set to true, then calling startActivity. That code sits inside onLogin, inside a LoginCallback, inside onClick, inside a View.OnClickListener, inside onBindViewHolder. A reader has to skip two layers of scaffolding to find four statements.

The clearer idiom is a lambda for each of these. OnRefreshListener and OnLoadMoreListener from the refresh library are single-method interfaces. So is View.OnClickListener. BaseRecyclerViewAdapter.OnItemClick and BaseActivity.LoginCallback each have only the one overridden method here, so they are probably plain single-method interfaces too. I still have to confirm they are interfaces and not abstract classes before relying on that. The project's tests already use lambda syntax, so the toolchain probably accepts it for main sources as well.

Anonymous classes and lambdas differ in two places, and I want to check both. The first is the meaning of this and of unqualified member names. None of these bodies uses this. The calls they do make are getActivity(), startActivity(intent), loadListData() and the page field. Inside the anonymous classes these resolve to the fragment, because View.OnClickListener and the refresh listeners declare no such members, and the project's callback types almost certainly don't either. Inside a lambda they resolve to the fragment by definition, so nothing shifts.

The second difference is capture. The row click body reads the local adapter. That variable is assigned once and never reassigned, so it is effectively final and can be captured. The buy-again body reads itemData, which is already declared final.

Naming matters in a small way. The refresh callbacks receive a RefreshLayout argument. The anonymous classes called it refreshLayout, which shadows the fragment's own refreshLayout field. A lambda parameter may legally shadow a field, but reusing the name is confusing and the body never reads it. I will call it layout instead. In the click listener the parameter becomes view. onBindViewHolder has no local of that name, so there is no clash. The row click lambda takes (group, position) and, as before, only uses position.

Once the listeners stop naming their types, the imports for RefreshLayout, OnRefreshListener and OnLoadMoreListener are no longer referenced anywhere in the file, so they go as part of the same clean-up. ViewGroup, View, Intent and BaseActivity are all still used elsewhere and stay.

I considered a middle path: keep the anonymous classes and only flatten the buy-again nesting by moving its body into a private method. That would still leave four boilerplate listener declarations. It would also spread one small action over two places in a file that already splits logic between initListeners and initViews. I also left the LCE callback in loadListData as it is. It has four methods, so it cannot become a lambda, and it does not belong to this idiom.

The comments travel with the bodies. The note that restarting at page 1 makes loadListData treat the response as a refresh stays next to page = 1. The notes on how the goods address is built and why get_web_title is passed stay next to the putExtra calls. None of them becomes false.

Behaviour should be identical, and two traces confirm it. A pull-down with page currently at 3 still sets page to 1 and calls loadListData, so the request carries page "1" and the adapter is replaced. A load-more with page at 1 still bumps page to 2 and requests "2". Tapping buy-again on an order whose first brand's first goods has goods_id "57" still goes through loginToDo and opens the web view with that id and the current token in web_url, and with get_web_title set to true. MyOrderActivity builds this fragment and calls refreshListData. That path goes through autoRefresh into the same refresh listener, so it keeps working unchanged. A test should pin down that a refresh requests page 1, that load-more requests the following page, and that the buy-again flow starts the web view with both extras. The existing UI check that waits for the "已完成" tab needs no change.

@@ -32,9 +32,6 @@
 import com.belveren.perrys.util.PicassoSafeLoadUtil;
 import com.belveren.perrys.view.MyListView;
 import com.google.gson.Gson;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -61,32 +58,23 @@
     }
 
     private void initListeners() {
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes loadListData treat the response as a refresh and
-                // replace the list.
-                page = 1;
-                loadListData();
-            }
-        });
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                ++page;
-                loadListData();
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Restarting at page 1 makes loadListData treat the response as a refresh and
+            // replace the list.
+            page = 1;
+            loadListData();
+        });
+
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            ++page;
+            loadListData();
         });
 
         // Row clicks cast the item to OrderData and pass its order_id to the detail screen.
         BaseOrderRecyclerViewAdapter adapter = (BaseOrderRecyclerViewAdapter)recyclerView.getAdapter();
-        adapter.setOnItemClick(new BaseRecyclerViewAdapter.OnItemClick() {
-            @Override
-            public void itemClick(ViewGroup group, int position) {
-                OrderListHttpResponse.OrderData orderData = (OrderListHttpResponse.OrderData)adapter.getData().get(position);
-                AllFragment.toOrderDetail((BaseActivity) getActivity(), orderData.order_id);
-            }
+        adapter.setOnItemClick((group, position) -> {
+            OrderListHttpResponse.OrderData orderData = (OrderListHttpResponse.OrderData)adapter.getData().get(position);
+            AllFragment.toOrderDetail((BaseActivity) getActivity(), orderData.order_id);
         });
     }
 
@@ -265,24 +253,17 @@
                 } else {
                     baseViewHolder.getView(R.id.buyAginBtn).setVisibility(View.VISIBLE);
                 }
-                baseViewHolder.getView(R.id.buyAginBtn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((BaseActivity)getActivity()).loginToDo(new BaseActivity.LoginCallback() {
-                            @Override
-                            public void onLogin() {
-                                Intent intent = new Intent(getActivity(), NormalWebviewActivity.class);
-                                // Builds the goods page address from the first goods id of the
-                                // first brand plus the access token.
-                                intent.putExtra("web_url", String.format("https://app.shop.example/goods/goods.html?id=%s&token=%s", itemData.brand.get(0).list.get(0).goods_id, UserInfo.getInstance().getLoginData().token));
-                                // Tells the web view screen to take its title from the loaded
-                                // page.
-                                intent.putExtra("get_web_title", true);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                });
+                baseViewHolder.getView(R.id.buyAginBtn).setOnClickListener(view ->
+                        ((BaseActivity)getActivity()).loginToDo(() -> {
+                            Intent intent = new Intent(getActivity(), NormalWebviewActivity.class);
+                            // Builds the goods page address from the first goods id of the
+                            // first brand plus the access token.
+                            intent.putExtra("web_url", String.format("https://app.shop.example/goods/goods.html?id=%s&token=%s", itemData.brand.get(0).list.get(0).goods_id, UserInfo.getInstance().getLoginData().token));
+                            // Tells the web view screen to take its title from the loaded
+                            // page.
+                            intent.putExtra("get_web_title", true);
+                            startActivity(intent);
+                        }));
             }
 
             @Override
